A KojnKtuuResponse can be constructed from its identity and status values, but the names that go with them (mibunName, syokuiName, yaksykName, busyoName, syozkName) cannot be supplied at that point. Code that already holds the names has to add them afterwards, and a forgotten one goes unnoticed. Allow a response to be constructed with its names included. Existing ways of constructing it must keep working unchanged.

The constructor that takes values today accepts ten of them: three Integers from kojinId to kenmuNo, then seven Strings from kysykNo to kinkeikn. None of the five names has a position in that signature, so whoever builds a response has to supply mibunName, syokuiName, yaksykName, busyoName and syozkName in separate steps. Nothing in the language notices when one of those steps is skipped. The response simply carries a null where a name belongs, and that probably surfaces only when someone reads the result.

I want a second value-taking constructor that accepts the same ten values in the same order, followed by the five names. Widening the existing signature would be shorter, but it would break everyone who passes ten arguments, possibly including queries that construct the bean by position. An additional overload avoids that. Because the argument counts differ, a ten-argument call still resolves to the constructor it uses now, even when some arguments are null. The new one hands the first ten values to the existing constructor through this(...), so their assignment lives in one place, and then sets only the names itself.

Take kojinId 101 and a busyoName of "総務部". At present the 101 can go into the constructor call but "総務部" has nowhere to go, so getBusyoName returns null until the name is supplied separately. With the longer constructor both go into one call, and getBusyoName returns "総務部" immediately. If a caller passes null for yaksykName because the person has none, the field is null, the same state as leaving it unset, so I see no reason to reject or replace nulls here.

jsykyk stays outside this. It is a domain object rather than a name, and the need is about names, so it remains null until setJsykyk is called, and the new Javadoc says so. The comment on that field currently says "Neither constructor sets this", which reads as a count of two and goes wrong once there is a third. It has to become a statement about every constructor. The serialized form is not affected: serialVersionUID is declared explicitly, and I introduce no new field, so a constructor changes nothing there.

The real hazard is ordering. The new signature ends in twelve consecutive Strings, and swapping two of them compiles without complaint. A test should therefore pass fifteen distinct values and check each getter against its own value, which also catches a slip in the hand-over to the ten-argument constructor. It should confirm that getJsykyk returns null after the longer call. A second check should build a response with ten arguments and confirm that all five names are still null, pinning down that existing callers get what they get today.

@@ -15,6 +15,38 @@
      * makes previously serialized responses fail to deserialize.
      */
     private static final long serialVersionUID = 6064641819328807213L;
+
+    /**
+     * コンストラクタ（名称項目を含む）
+     *
+     * Takes the values of the ten-argument constructor in the same order, followed by the five
+     * names. jsykyk stays null until setJsykyk is called.
+     *
+     * @param kojinId セットする kojinId
+     * @param kyosyoid セットする kyosyoid
+     * @param kenmuNo セットする kenmuNo
+     * @param kysykNo セットする kysykNo
+     * @param shimeiC セットする shimeiC
+     * @param shimeiK セットする shimeiK
+     * @param mibunCd セットする mibunCd
+     * @param zaisykkn セットする zaisykkn
+     * @param jyokinkn セットする jyokinkn
+     * @param kinkeikn セットする kinkeikn
+     * @param mibunName セットする mibunName
+     * @param syokuiName セットする syokuiName
+     * @param yaksykName セットする yaksykName
+     * @param busyoName セットする busyoName
+     * @param syozkName セットする syozkName
+     */
+    public KojnKtuuResponse(Integer kojinId, Integer kyosyoid, Integer kenmuNo, String kysykNo, String shimeiC, String shimeiK, String mibunCd, String zaisykkn, String jyokinkn, String kinkeikn,
+            String mibunName, String syokuiName, String yaksykName, String busyoName, String syozkName) {
+        this(kojinId, kyosyoid, kenmuNo, kysykNo, shimeiC, shimeiK, mibunCd, zaisykkn, jyokinkn, kinkeikn);
+        this.mibunName = mibunName;
+        this.syokuiName = syokuiName;
+        this.yaksykName = yaksykName;
+        this.busyoName = busyoName;
+        this.syozkName = syozkName;
+    }
 
     /** コンストラクタ */
     public KojnKtuuResponse(Integer kojinId, Integer kyosyoid, Integer kenmuNo, String kysykNo, String shimeiC, String shimeiK, String mibunCd, String zaisykkn, String jyokinkn, String kinkeikn) {
@@ -52,7 +84,7 @@
      /** 身分コード */
     private String mibunCd;
     /**
-     * Neither constructor sets this, so it is null unless setJsykyk is called.
+     * No constructor sets this, so it is null unless setJsykyk is called.
      */
     private JSykyk jsykyk;
     /**
